When a match rule is set up, an error while looking up any single name, firm or address part throws away the whole table of parts. A firm rule then cannot be generated because of a person part it never uses. The failure shows up later as a bare NullPointerException, and the printed message names the wrong step and not the part.

Each part should stand on its own. Rules that do not use a failed part should generate normally, and a rule that does use it should stop with an error naming that part. The printed message should name the part too.

The role table is built in one array initialiser with nineteen entries, and every entry calls getMatchRoleAttribute while the array is still being put together. Java only assigns vars once all of those expressions have finished. If any of them throws, the catch block prints something and vars keeps its default, which is null. One bad part therefore costs all the others, including those already resolved without trouble.

The damage shows up somewhere else. genInitInit evaluates vars[roles[i].getRole()] for each role the rule lists, so with vars null the first role gives a NullPointerException. That exception says nothing about which part was at fault or why. The only clue is the earlier console text, which starts with "Error in getStdVarTypes" although it is printed while the table is being built. Someone following that message begins in the wrong method.

What makes this more than a cosmetic matter is that the table covers all three families of parts for every kind of rule. The person, firm and address rules share this class, and the person rule, for one, returns only m_rule.get_p_roles() from getRoles. A firm rule still resolves seven person entries and ten address entries that it most likely never reads. A failure in any of those should be no concern of the firm rule, yet today it is fatal to it.

I want each entry resolved separately, with its own outcome recorded. The lookup moves into a small helper, getRoleOption, which takes the field name, the role number, the role list and whether the value is a standardized path or the plain attribute name. It creates the Option first, then tries to fill in the value. If that throws, the exception is kept on the Option and the entry still takes its place in the array. Position matters here, because the index is the role number that genInitInit uses, so leaving a failed entry out would shift every later one.

I considered building the table only from the rule's own getRoles(), which would avoid unrelated lookups altogether. The table is built from the superclass constructor, though, before a subclass has finished constructing, and calling an overridable method at that point ties this class to how each subclass stores its roles. Resolving lazily inside genInitInit is another possibility, but vars is a package-level field that is filled once construction ends, and I would rather keep that timing than find out who depends on it.

The other choice is what to do when a rule does use a failed part. Skipping the assignment and carrying on would be easy, but it is the wrong kind of tolerance for matching. The generated record would lack, say, a first name, the comparison would run on fewer parts, and records could match that should not. Generation already stops in this situation, so I keep it stopping and make it say why: genInitInit throws a RuntimeException that names the field and carries the original exception as its cause.

Take a firm rule that lists role 7, where the lookup for role 1 throws. Under the present lines the array is never assigned, vars is null, and vars[7] raises a NullPointerException, so no Firm1 line is produced. Under the new lines vars[1] is an Option named First_name_std with a null value and the exception stored in m_error, while vars[7] holds the Firm1 value as usual. genInitInit looks only at vars[7], finds no error there, and adds the Firm1 assignment.

Now take a person rule listing roles 0 and 1 with the same failure. Today it ends in the same anonymous NullPointerException on role 0, even though role 0 is fine. With the change, role 0 gives its Prename line, and role 1 then throws "Match rule part First_name_std could not be resolved" with the lookup exception as the cause. One small consequence is that the vector passed in may already hold the Prename line when the exception leaves the method. I accept that, since a caller that lets the exception through has no use for a half-filled vector, though a caller that catches it and reuses the vector would need checking.

The console output stays as the early signal, because a failure in an unused part would otherwise leave no trace at all. The helper prints the part name and role number along with the exception, followed by the stack trace as before. If a whole family of lookups fails, there will be one message per part instead of a single one. That is noisier, but it gives the full picture in one run, which the present code cannot do because it gives up at the first failure.

The catch around the array stays, with a narrower purpose. The calls that fetch the three role lists are still evaluated there, outside the helper, and if one of those fails there is no sensible table to build. In that case vars remains unassigned as it does now, and the only difference is that the message says init. The comment beside it has to change too, since it currently claims that any attribute failure leaves vars empty.

On the Option class I add a field rather than another constructor. A second three-argument constructor taking an exception would make a call that passes a literal null as the last argument ambiguous, and the subclasses create their options through this class. A plain m_error field defaults to null, so every Option built the existing way counts as resolved without its author doing anything. Successful lookups get the same names, the VARCHAR2 type and the same value expressions as today, so rules without failures should generate identical lines.

A test should pin three things, using a rule whose lookup can be made to throw for a chosen role. A rule that does not list the role must give the same assignment lines as when nothing fails. A rule that lists it must throw, with the field name in the message and the original exception as the cause. Finally, with no failure at all, every entry of vars should have a null m_error and sit at the index of its role number, because a slip in one of the numbers now passed to the helper would quietly bind a field to the wrong attribute.

@@ -31,6 +31,9 @@
         String m_name;
         String m_type, m_value;
 
+        // Set when the value could not be resolved; m_value is then null.
+        Exception m_error;
+
         Option(String name, String type, String value)
         {
             m_name  = name;  m_type = type;  m_value = value;
@@ -49,6 +52,7 @@
     /**
      * options must be assigned by the subclass before genOptionInit runs; vars holds the nineteen
      * role variables built by init, and its index is the role number that genInitInit looks up.
+     * A variable whose attribute could not be resolved keeps its place and carries the error.
      */
     Option[]  options, vars;
 
@@ -70,34 +74,34 @@
             // into the standardized record; the two firm entries and Is_found use the attribute's
             // physical name, which becomes an empty string when the attribute is absent.
             vars = new Option[]
-            { new Option("Prename",            "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(0, m_rule.get_p_roles()))),
-              new Option("First_name_std",     "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(1, m_rule.get_p_roles()))),
-              new Option("Middle_name_std",    "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(2, m_rule.get_p_roles()))),
-              new Option("Middle_name_2_std",  "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(3, m_rule.get_p_roles()))),
-              new Option("Middle_name_3_std",  "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(4, m_rule.get_p_roles()))),
-              new Option("Last_name",          "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(5, m_rule.get_p_roles()))),
-              new Option("Maturity_postname",  "VARCHAR2",  getStdAttributePath(getMatchRoleAttribute(6, m_rule.get_p_roles()))),
-
-              new Option("Firm1",              "VARCHAR2",        getAttributeName(getMatchRoleAttribute(7, m_rule.get_fm_roles()))),
-              new Option("Firm2",              "VARCHAR2",        getAttributeName(getMatchRoleAttribute(8, m_rule.get_fm_roles()))),
-
-              new Option("Primary_address",    "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(9, m_rule.get_ad_roles()))),
-              new Option("Unit_number",        "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(10, m_rule.get_ad_roles()))),
-              new Option("PO_box",             "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(11, m_rule.get_ad_roles()))),
-              new Option("Dual_primary_address","VARCHAR2",       getStdAttributePath(getMatchRoleAttribute(12, m_rule.get_ad_roles()))),
-              new Option("Dual_unit_number",   "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(13, m_rule.get_ad_roles()))),
-              new Option("Dual_PO_box",        "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(14, m_rule.get_ad_roles()))),
-              new Option("City",               "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(15, m_rule.get_ad_roles()))),
-              new Option("State",              "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(16, m_rule.get_ad_roles()))),
-              new Option("Postal_code",        "VARCHAR2",        getStdAttributePath(getMatchRoleAttribute(17, m_rule.get_ad_roles()))),
-              new Option("Is_found",           "VARCHAR2",        getAttributeName(getMatchRoleAttribute(18, m_rule.get_ad_roles()))),
+            { getRoleOption("Prename",              0,  m_rule.get_p_roles(),  true),
+              getRoleOption("First_name_std",       1,  m_rule.get_p_roles(),  true),
+              getRoleOption("Middle_name_std",      2,  m_rule.get_p_roles(),  true),
+              getRoleOption("Middle_name_2_std",    3,  m_rule.get_p_roles(),  true),
+              getRoleOption("Middle_name_3_std",    4,  m_rule.get_p_roles(),  true),
+              getRoleOption("Last_name",            5,  m_rule.get_p_roles(),  true),
+              getRoleOption("Maturity_postname",    6,  m_rule.get_p_roles(),  true),
+
+              getRoleOption("Firm1",                7,  m_rule.get_fm_roles(), false),
+              getRoleOption("Firm2",                8,  m_rule.get_fm_roles(), false),
+
+              getRoleOption("Primary_address",      9,  m_rule.get_ad_roles(), true),
+              getRoleOption("Unit_number",          10, m_rule.get_ad_roles(), true),
+              getRoleOption("PO_box",               11, m_rule.get_ad_roles(), true),
+              getRoleOption("Dual_primary_address", 12, m_rule.get_ad_roles(), true),
+              getRoleOption("Dual_unit_number",     13, m_rule.get_ad_roles(), true),
+              getRoleOption("Dual_PO_box",          14, m_rule.get_ad_roles(), true),
+              getRoleOption("City",                 15, m_rule.get_ad_roles(), true),
+              getRoleOption("State",                16, m_rule.get_ad_roles(), true),
+              getRoleOption("Postal_code",          17, m_rule.get_ad_roles(), true),
+              getRoleOption("Is_found",             18, m_rule.get_ad_roles(), false),
             };
         }
         catch (Exception e)
         {
-            // A failure while resolving any attribute is only printed, and vars then stays
-            // unassigned.
-            System.out.println("Error in getStdVarTypes: " + e);
+            // Only a failure to get the role lists themselves ends up here; vars then stays
+            // unassigned. Failures of single attributes are kept by getRoleOption.
+            System.out.println("Error in init: " + e);
             e.printStackTrace();
         }
     }
@@ -136,6 +140,27 @@
             tbl.put( "MM_RECORD_ASSIGNMENT", options[i].m_value);
             v.add(new PlSqlFullTemplate("MM_ASSIGN_LINE_TPL",tbl));
         }
+    }
+
+    /**
+     * Builds the variable for one role. A failed lookup is printed and kept in the variable, so
+     * the other roles are not affected by it.
+     */
+    private Option getRoleOption(String name, int role, MatchRole[] roles, boolean standardized)
+    {
+        Option var = new Option(name, "VARCHAR2", null);
+        try
+        {
+            MatchMergeAttribute attr = getMatchRoleAttribute(role, roles);
+            var.m_value = standardized ? getStdAttributePath(attr) : getAttributeName(attr);
+        }
+        catch (Exception e)
+        {
+            var.m_error = e;
+            System.out.println("Error in init: part " + name + ", role " + role + ": " + e);
+            e.printStackTrace();
+        }
+        return var;
     }
 
     String getStdAttributePath(MatchMergeAttribute attr)
@@ -208,6 +233,11 @@
             // getRole() indexes vars directly, so it must lie between 0 and 18; the line assigns
             // the value prepared in init for that role.
             Option var = vars[roles[i].getRole()];
+            if (var.m_error != null)
+            {
+                // Leaving the field out would quietly loosen the rule, so stop and name the part.
+                throw new RuntimeException("Match rule part "+var.m_name+" could not be resolved", var.m_error);
+            }
             Hashtable tbl = new Hashtable(3);
             tbl.put( "MM_RECORD_VAR", new String(getInitRecordName()+"."+var.m_name));
             tbl.put( "MM_RECORD_ASSIGNMENT", var.m_value);
